The pre-delete check for trusts only works when the intercepted method takes a single trust GUID as its first argument. Putting it in front of a method that deletes several trusts in one call, passed as an array or a collection of GUIDs, fails with a ClassCastException before anything is checked. Please let the check cover such bulk deletions too. If any trust in the batch is still referenced by a remote principal, the whole call should be rejected before any deletion happens, with the same exception and audit event as today. Single-trust deletion must behave exactly as it does now.

The advice takes methodParms[0] and casts it straight to GUID. That cast is the whole contract with the intercepted method: one trust per call, in first position. Everything after it, from the check state to the search filter built on trustId.getId(), is written for that one trust. Nothing about the in-use rule itself is limited to a single trust, though. The limit comes only from how the argument is read.

With the present lines, a call that passes a GUID[] holding trusts A and B never gets as far as a search. The cast throws ClassCastException, which reaches the caller as a programming error and says nothing about whether A or B is in use. A List of the same two GUIDs fails the same way. A bulk method therefore either cannot be covered by this advice, or has to be broken into single deletions, where A may already be gone by the time B is refused.

I want the argument reading separated from the check. The before method looks at the type of the first argument, walks an array or a collection, and hands each GUID to a private checkNotInUse method holding the existing body. Because this is before-advice, the full walk finishes ahead of the intercepted method, so a refusal for the last trust still protects the first one. That all-or-nothing property is the main reason to do it here and not leave callers to loop over a single-trust method.

The alternative is one search covering every trust id in the batch. I decide against it because the exception text is messages[1] followed by a trust id, and a combined search with a limit of 1 would not say directly which trust the hit belongs to. It would also need a filter form other than the equality one used here. One search per trust, still limited to 1, keeps the rule and the message as they are. The price is that the bean lookup and the check state are repeated for each trust, which is probably negligible beside the search.

The early return needs care. Today it leaves the advice when the check state is 0 and the search gives null. If I wrapped the existing body in a loop inside before, that same return would end the whole walk, and a null result for A would let B through unchecked. In its own method the return ends the check for one trust only, and the walk goes on to the next. The comment beside it speaks of the advice returning, so it has to be reworded, as does the file header that speaks of a single GUID.

Take the array of A and B again, with only B referenced by a principal. Under the new lines A passes, B's search finds a principal, one AUTHMGR_TRUST_PREDELETE_VALIDATION failure is logged, and ObjectInUseException is thrown with B's id at the end of its text. If both are referenced, A is reported and B is not examined, so a rejected call leaves one audit event, just as a single deletion does. For a plain GUID argument the last branch does the same cast as now and runs the same statements in the same order.

The odd inputs fall out without extra rules. An empty array or collection triggers no search and the call proceeds, since there is nothing to protect. A null first argument matches neither instanceof test, goes through the cast and fails at trustId.getId() as it does today; a null element inside a batch fails at that same point. Any other argument type, or a collection element that is not a GUID, still gives a ClassCastException.

Tests should pin the single GUID case first, both free and in use. Then I would cover an array and a list where only the last trust is in use, checking the id in the exception and the single audit event. A batch whose first search returns null with check state 0 while the second finds a principal must still be rejected. An empty batch must pass. Since the helper runs the same calls that before did, it declares Throwable as well, which keeps whatever those calls throw unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spring before-advice run ahead of a trust-deletion method. It reads the trust GUID from the
- * first argument and fetches a RemotePrincipalAccess bean by name. It then searches for principals
+ * Spring before-advice run ahead of a trust-deletion method. It reads one trust GUID, or an array
+ * or collection of them, from the first argument. For each trust it fetches a
+ * RemotePrincipalAccess bean by name and searches for principals
  * whose filtered property equals that trust id. If any exist, it logs a failed audit event and
  * throws ObjectInUseException, so the intercepted deletion never runs. Bean, property and message
  * texts come from a static array built when the class loads.
@@ -37,11 +38,34 @@
     {
     }
 
+    /**
+     * Rejects the intercepted deletion if any trust it names is still in use. All trusts are
+     * checked before the intercepted method runs, so a rejected batch deletes nothing.
+     */
     @Override
     public void before(Method method, Object[] methodParms, Object targetRef) throws Throwable
     {
-        // Precondition: the intercepted method's first argument is the trust GUID.
-        GUID trustId = (GUID)methodParms[0];
+        // Precondition: the intercepted method's first argument is the trust GUID, or an array or
+        // collection of trust GUIDs.
+        Object trustArg = methodParms[0];
+        if(trustArg instanceof GUID[]) {
+            for(GUID trustId : (GUID[])trustArg) {
+                checkNotInUse(trustId);
+            }
+        } else if(trustArg instanceof Collection) {
+            for(Object trustId : (Collection<?>)trustArg) {
+                checkNotInUse((GUID)trustId);
+            }
+        } else {
+            checkNotInUse((GUID)trustArg);
+        }
+    }
+
+    /**
+     * Checks a single trust and throws ObjectInUseException if a remote principal references it.
+     */
+    private void checkNotInUse(GUID trustId) throws Throwable
+    {
         int checkState = RemotePrincipalAdministrationImpl.getCheckState();
         // In messages, index 2 names the DAO bean, index 3 the filtered property, and indices 0
         // and 1 feed the exception.
@@ -50,7 +74,8 @@
         Filter filter = Filter.equal(messages[3], trustId.getId());
         // A limit of 1 is enough, because only whether any principal references the trust matters.
         Collection<RemotePrincipal> remotePrincipals = remotePrincipalDao.search(filter, 1);
-        // The advice returns early only when the check state is 0 and the search gave null.
+        // The check returns early only when the check state is 0 and the search gave null. This
+        // passes the current trust only; the rest of a batch is still checked.
         if(checkState == 0 && remotePrincipals == null) {
             return;
         }
@@ -59,7 +84,8 @@
             String cannotDeleteMsg = messages[1] + trustId.toString();
             ObjectInUseException cannotDeleteException = new ObjectInUseException(cannotDeleteMsg, messages[0]);
             // The audit event is written before the throw, so the failure is recorded even though
-            // the exception stops the call.
+            // the exception stops the call. Trusts after this one in a batch are not checked, so a
+            // rejected call leaves one such event.
             auditLog.logSystemEvent(AMSystemActionKey.AUTHMGR_TRUST_PREDELETE_VALIDATION, Result.FAIL, AMReasonKey.AUTHMGR_TRUST_PREDELETE_VALIDATION_FAILED, cannotDeleteException);
             throw cannotDeleteException;
         }
